Copying a directory tree or a single file between the local disk and a CIFS share always leaves every copied file and folder stamped with the time of the copy. The original modification times are lost, so anything that later compares times, such as a sync or backup check or a person sorting by date, sees the whole tree as freshly changed. Callers should be able to ask, in either direction, for copies that keep the source's last-modified times. The current calls must keep behaving exactly as they do now.

Today the four copy helpers only move bytes. `copyFileToSmbFile` and `copySmbFileToFile` open an input and an output stream, run `IOUtils.copyIO`, and close both in a `finally`. `copyDirToSmbDir` and `copySmbDirToDir` walk the source, create each sub directory with `mkdirs()` and recurse into it, and hand every plain file to the matching file helper. Nothing reads the source's `lastModified()` or writes it to the target. Each destination file therefore ends up with whatever time the local file system or the SMB server gives it when the output stream is closed. That is the copy time, not the time the content last changed.

The wanted behaviour is an opt-in. Callers already use the two-argument forms: the tests copy a local tree to the share, sum its size, and copy it back. So the two-argument methods stay as they are and delegate with `false`. Each copy helper gets a second form that takes a `boolean preserveLastModified`. I prefer a flag on the existing names to a separate "copy then fix times" pass. A second walk would have to match every source entry to its target again. It would also leave a window where the tree holds fresh times. The recursion already has both objects in hand, so the flag is passed down through the recursive calls and the file helpers.

Order matters in two places. For files, the time has to be set after both streams are closed. Closing the output can itself update the modification time, so setting it earlier might be overwritten. I therefore set it after the `try`/`finally`. If the copy throws, the exception leaves the method before the stamp, and a half-written file never gets a misleading source time. For directories, writing children into a directory changes that directory's own time. So the sub directory is stamped only after the recursive call for it has returned. Inside that call its own children have already been stamped, so the result holds from the bottom up.

The two directions use different APIs. On the share side I use jcifs `SmbFile.setLastModified(long)`, which throws `SmbException` on failure, and that already fits the `IOException` these methods declare. On the local side `File.setLastModified` only returns a boolean. Ignoring it would make the flag silently useless on file systems that refuse the call. So in the preserving mode a `false` result becomes an `IOException` that names the target, "Cannot set last-modified time of " plus the file. The non-preserving path never makes the call, so it cannot throw anything new.

The top-level `dest` directory is deliberately left alone in both directions. It belongs to the caller, may have existed before, and may contain other things. Only entries the method itself creates or writes get stamped. An empty source directory still produces no stamped children, which is consistent. A source entry whose time is unknown reports 0 from `lastModified()`. Copying that 0 over is probably acceptable, since it mirrors the source faithfully, so I do not special-case it.

Take a local file `a.txt` last changed at 1,000,000,000,000 ms, copied today with `copyFileToSmbFile(a, smbA)`. Under the present lines, and under the new two-argument form, the share file reports roughly the current time. With `copyFileToSmbFile(a, smbA, true)` it reports 1,000,000,000,000, subject to the server's time resolution. For a tree `src/sub/b.txt`, `copyDirToSmbDir(src, tree, true)` gives both `sub/` on the share and `b.txt` the source times. Without the flag both carry copy times, exactly as now.

Beyond the file helpers, the other things to touch are the recursive calls, the child-file calls and the sub directory stamps inside both directory walkers, so that the flag is not lost one level down. The javadoc on `copyFileToSmbFile`, about streams being closed and existing files overwritten, stays true for both forms. I add short comments on the new forms describing the flag.

A test should copy a small local tree with known, older times set on a file and a sub directory. It copies that tree to the share with the flag and asserts that the times match, with a tolerance of a couple of seconds for coarse file systems. It then copies back with `copySmbDirToDir(..., true)` and checks the local times the same way. It should also check that the existing calls, `sumSize` returning 12 for the test tree and the round trip itself, behave as before.

@@ -111,6 +111,15 @@
 
 	public static void copyDirToSmbDir(File src, SmbFile dest) throws IOException
 	{
+		copyDirToSmbDir(src, dest, false);
+	}
+
+	/**
+	 * When preserveLastModified is true, every copied file and sub directory gets the last-modified
+	 * time of its source. The dest directory itself is left untouched.
+	 */
+	public static void copyDirToSmbDir(File src, SmbFile dest, boolean preserveLastModified) throws IOException
+	{
 		// A missing destination is accepted. It is rejected only when it exists and is not a
 		// directory.
 		if (!(src.isDirectory()) || (dest.exists() && !dest.isDirectory()))
@@ -126,17 +135,31 @@
 				// resolve beneath it.
 				SmbFile dir = new SmbFile(dest, file.getName() + "/");
 				dir.mkdirs();
-				copyDirToSmbDir(file, dir);
+				copyDirToSmbDir(file, dir, preserveLastModified);
+				// Stamp the directory after its children, since writing them changes its time.
+				if (preserveLastModified)
+				{
+					dir.setLastModified(file.lastModified());
+				}
 			}
 			else
 			{
-				copyFileToSmbFile(file, new SmbFile(dest, file.getName()));
+				copyFileToSmbFile(file, new SmbFile(dest, file.getName()), preserveLastModified);
 			}
 
 		}
 	}
 
 	public static void copySmbDirToDir(SmbFile src, File dest) throws IOException
+	{
+		copySmbDirToDir(src, dest, false);
+	}
+
+	/**
+	 * When preserveLastModified is true, every copied file and sub directory gets the last-modified
+	 * time of its source. The dest directory itself is left untouched.
+	 */
+	public static void copySmbDirToDir(SmbFile src, File dest, boolean preserveLastModified) throws IOException
 	{
 		if (!(src.isDirectory()) || (dest.exists() && !dest.isDirectory()))
 		{
@@ -149,11 +172,15 @@
 			{
 				File dir = new File(dest, file.getName());
 				dir.mkdirs();
-				copySmbDirToDir(file, dir);
+				copySmbDirToDir(file, dir, preserveLastModified);
+				if (preserveLastModified && !dir.setLastModified(file.lastModified()))
+				{
+					throw new IOException("Cannot set last-modified time of " + dir);
+				}
 			}
 			else
 			{
-				copySmbFileToFile(file, new File(dest, file.getName()));
+				copySmbFileToFile(file, new File(dest, file.getName()), preserveLastModified);
 			}
 		}
 
@@ -163,6 +190,15 @@
 	 * Both streams are closed even if the copy fails. An existing destination file is overwritten.
 	 */
 	public static void copyFileToSmbFile(File src, SmbFile dest) throws IOException
+	{
+		copyFileToSmbFile(src, dest, false);
+	}
+
+	/**
+	 * When preserveLastModified is true, dest gets the last-modified time of src once the copy has
+	 * finished.
+	 */
+	public static void copyFileToSmbFile(File src, SmbFile dest, boolean preserveLastModified) throws IOException
 	{
 		FileInputStream in = null;
 		SmbFileOutputStream out = null;
@@ -177,9 +213,24 @@
 			IOUtils.closeQuitely(in);
 			IOUtils.closeQuitely(out);
 		}
+
+		// Set only after the stream is closed, since closing may update the time again.
+		if (preserveLastModified)
+		{
+			dest.setLastModified(src.lastModified());
+		}
 	}
 
 	public static void copySmbFileToFile(SmbFile src, File dest) throws IOException
+	{
+		copySmbFileToFile(src, dest, false);
+	}
+
+	/**
+	 * When preserveLastModified is true, dest gets the last-modified time of src once the copy has
+	 * finished.
+	 */
+	public static void copySmbFileToFile(SmbFile src, File dest, boolean preserveLastModified) throws IOException
 	{
 		SmbFileInputStream in = null;
 		FileOutputStream out = null;
@@ -195,5 +246,10 @@
 			IOUtils.closeQuitely(in);
 			IOUtils.closeQuitely(out);
 		}
+
+		if (preserveLastModified && !dest.setLastModified(src.lastModified()))
+		{
+			throw new IOException("Cannot set last-modified time of " + dest);
+		}
 	}
 }
